The Manage Leads test only covers ticking two leads from two different team members and assigning them together. Nothing checks the simplest assignment: a single ticked lead. A fault that only shows with one ticked lead would go unnoticed. That could be a confirmation that always reports the combined count, or an assignment that only works when more than one member contributed. I want a second case that ticks one WIP lead of one member and assigns it. It should check that the confirmation counts exactly one lead and that the assignee's sign-in sync brings that lead into their WIP list.

The single test signs in as the branch manager, opens Manage Leads from the dashboard tile and calls `tickAWipLeadOf` twice, once for "Kavya Iyer" and once for "Rohan Das". It then calls `assignTo` with "MUM01" and "Rohan Das" and asserts that the latest alert says "2 lead(s) assigned to Rohan Das". After that it logs out from a freshly built dashboard and confirms the dialog's positive button. It signs in as rohan and opens his WIP list, collects every `tv_leadId`, and asserts that the collected ids contain both ticked ones.

The test proves the combined, cross-member path and nothing smaller. The count in the message is always 2 here, so a screen that, say, reported the size of some accumulated list without clearing it, or that only assigned when leads came from more than one member, would still pass. The single-lead case is the one a branch manager hits most often, and it has no coverage.

The feature is therefore a second test: tick one WIP lead of Kavya Iyer, assign it to Rohan Das at MUM01, and expect "1 lead(s) assigned to Rohan Das". Then log out, sign in as rohan with the same credentials and role code the first test uses ("Rohan@123", "SO-MUM-02"), and check that his WIP ids contain the ticked id. The expected text follows the format the existing assertion pins down. The screen probably builds it from the number of ticked leads and the assignee's name, so with one lead it should read with a 1 in place of the 2.

Copying the whole logout-and-sign-in block into the new test would duplicate roughly fifteen lines of delicate sequencing. That block builds the dashboard without an intent, settles, clicks `tv_logout`, settles again, presses the positive button, takes the `LoginActivity` intent, signs in, clicks `card_wip` and lays out `recyler_wip`. I would rather lift it into one private helper. It takes the user, password and role, and returns the list of lead ids it reads from the WIP rows. The existing test then calls that helper with rohan's details and keeps its `containsAll` assertion with the same message argument, `ids.toString()`. Its checks do not loosen. The comment explaining that containsAll tolerates other WIP leads stays next to that assertion.

Reading the confirmation text goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which both tests now need. A small helper returning that string keeps the two assertions readable. It also makes clear that both read the latest alert right after `assignTo` returns, before the logout dialog is raised, so the logout confirmation can never be mistaken for the assignment one.

Another option is to parametrise the existing test over the number of members. JUnit 4 with the Robolectric runner does not make that pleasant, and the two cases differ in their expected message, so separate test methods are clearer. I also considered adding an optional row position to `tickAWipLeadOf` to tick two leads of the same member. The test data's row counts are unknown to me, though, and the one-lead case needs no such option.

Take an example. Suppose Kavya's first WIP row shows lead id L1. In the present test, ticking L1 and Rohan's first WIP lead R1 and assigning to Rohan gives "2 lead(s) assigned to Rohan Das", and rohan's list must contain [L1, R1]. In the new case only L1 is ticked, so the dialog must read "1 lead(s) assigned to Rohan Das", and rohan's list, whatever else it holds, must contain L1. If the screen miscounted and still said 2, or the assignment silently dropped a lone lead, the new test fails while the old one passes.

Since the `@After` hook clears `LeadDatabaseHelper.instance` and each test gets its own application, the new test starts from a fresh database and a fresh sign-in of arjun. It cannot see L1 and R1 already reassigned by the other test. Kavya's first WIP row should therefore be the same lead in both runs, which keeps the two cases independent of execution order.

Nothing else in the file needs touching. The imports stay as they are: `ArrayList`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `LoginActivity` move into the helper but are still used, and `ShadowAlertDialog` is still used by the message helper. The class-level comment at the top describes only the two-member flow. It gains a sentence about the single-lead case so it stays accurate.

What the new test pins down is that the count in the confirmation equals exactly the number of ticked leads when there is one. It also pins down that a lone ticked lead from a member other than the assignee reaches the assignee through his sign-in sync. Both are observable behaviour of the screen rather than of the helpers.

@@ -4,7 +4,8 @@
  * member through EmployeeLocationActivity. The manager then logs out, the assignee signs in, and
  * that sign-in's sync must bring both leads into the assignee's WIP list. Helpers settle the
  * server calls after every step that starts one, because spinner choices and tab clicks each
- * reload data.
+ * reload data. A second case ticks a single lead of one member and checks that the confirmation
+ * counts only that lead and that the assignee's sync still brings it.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
@@ -112,6 +113,11 @@
         return text(row, R.id.tv_leadId);
     }
 
+    /** The message of the latest alert, which right after assignTo is the assignment's confirmation. */
+    private String assignedMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Assign, a location, then an employee of it, as EmployeeLocationActivity offers them. */
     private EmployeeLocationActivity assignTo(ManageLeadActivity manage, String location, String employee) throws Exception {
         manage.findViewById(R.id.btn_assigntoL2).performClick();
@@ -136,6 +142,30 @@
         return assign;
     }
 
+    /**
+     * Logs the signed-in user out from the dashboard, signs the given user in, and returns the
+     * lead ids of their WIP list as that sign-in's sync leaves it.
+     */
+    private List<String> logOutAndReadWipOf(String user, String password, String role) throws Exception {
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        NetTestSupport.settle();
+        // Logout asks for confirmation, and the positive button then leads to LoginActivity, whose
+        // intent is taken next.
+        dashBoard.findViewById(R.id.tv_logout).performClick();
+        NetTestSupport.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartFlowSupport.next(app, LoginActivity.class);
+        Intent home = StartFlowSupport.signIn(app, user, password, role);
+        Robolectric.buildActivity(DashBoard.class, home).setup().get().findViewById(R.id.card_wip).performClick();
+        WipListActivity wip = Robolectric.buildActivity(WipListActivity.class, StartFlowSupport.next(app, WipListActivity.class)).setup().get();
+        RecyclerView rows = laidOut(wip.findViewById(R.id.recyler_wip));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ids.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_leadId));
+        }
+        return ids;
+    }
+
     @Test
     public void ticksTwoTeamLeadsAndAssignsThemSoTheAssigneesSyncHasThem() throws Exception {
         ManageLeadActivity manage = openManageLeads();
@@ -144,26 +174,26 @@
 
         assignTo(manage, "MUM01", "Rohan Das");
         // The confirmation names the assignee and counts every ticked lead across both members.
-        assertEquals("2 lead(s) assigned to Rohan Das", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("2 lead(s) assigned to Rohan Das", assignedMessage());
 
         // arjun logs out; rohan's sign-in and its sync bring both into his WIP list
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        NetTestSupport.settle();
-        // Logout asks for confirmation, and the positive button then leads to LoginActivity, whose
-        // intent is taken next.
-        dashBoard.findViewById(R.id.tv_logout).performClick();
-        NetTestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartFlowSupport.next(app, LoginActivity.class);
-        Intent home = StartFlowSupport.signIn(app, "rohan", "Rohan@123", "SO-MUM-02");
-        Robolectric.buildActivity(DashBoard.class, home).setup().get().findViewById(R.id.card_wip).performClick();
-        WipListActivity wip = Robolectric.buildActivity(WipListActivity.class, StartFlowSupport.next(app, WipListActivity.class)).setup().get();
-        RecyclerView rows = laidOut(wip.findViewById(R.id.recyler_wip));
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            ids.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_leadId));
-        }
+        List<String> ids = logOutAndReadWipOf("rohan", "Rohan@123", "SO-MUM-02");
         // containsAll allows the assignee to have other WIP leads besides the two assigned ones.
         assertTrue(ids.toString(), ids.containsAll(ticked));
     }
+
+    @Test
+    public void assignsASingleTickedLeadAndCountsOnlyIt() throws Exception {
+        ManageLeadActivity manage = openManageLeads();
+        // one WIP lead of kavya's and nothing else
+        String ticked = tickAWipLeadOf(manage, "Kavya Iyer");
+
+        assignTo(manage, "MUM01", "Rohan Das");
+        // The confirmation counts exactly the one ticked lead.
+        assertEquals("1 lead(s) assigned to Rohan Das", assignedMessage());
+
+        // arjun logs out; rohan's sign-in and its sync bring the lone lead into his WIP list
+        List<String> ids = logOutAndReadWipOf("rohan", "Rohan@123", "SO-MUM-02");
+        assertTrue(ids.toString(), ids.contains(ticked));
+    }
 }
